Tapping a receipt in the receipt viewer does nothing today, and the page indicator and the system bars always take space that a small printed receipt could use. I want a tap to give the receipt an undisturbed view, with the page indicator, status bar and navigation bar hidden, and a second tap to bring them all back. The choice should survive rotation. Leaving the viewer must give the bars back to the next screen, and a watch without receipts must never leave the user with hidden bars, since there is no page to tap there.

The click handler `onReceiptClicked` takes a `Receipt` and contains only a `// Noop` comment. The receipt adapter probably already calls it for a tap on a page, which I still have to check. The hook is there and only the behaviour is missing. A receipt is dense small print on a phone screen, so the most useful thing a tap can do is clear away what surrounds the page.

Two things can go from here: the page indicator, which the `Loaded` branch of `render` sets to `VISIBLE` every time, and the status and navigation bars, which belong to the activity's window. The close menu item stays where it is, so the user always has an obvious way out. It also means that I don't have to assume anything about how the toolbar is hosted.

The state is one boolean, `readingMode`, false by default. The tap handler flips it and calls `applyReadingMode`, which sets the indicator to `GONE` or `VISIBLE` and passes the same value to `setSystemBarsHidden`. I keep the flag in the fragment and not in `ReceiptViewerState`. It is purely about presentation, no receipt data depends on it, and putting it in the view state would mean a new intent and presenter work for something that the presenter never needs to know.

For the bars I use the `systemUiVisibility` flags on the decor view: fullscreen, hidden navigation and sticky immersive. The sticky variant matters because the user swipes between pages. With plain immersive mode, a swipe from the screen edge clears the flags, so the bars return for good while `readingMode` is still true and the indicator is still hidden. With the sticky flag such a swipe shows the bars only briefly, so the flag and the screen keep agreeing.

I don't assign the flags outright, because the activity may have others on the same view, for example the one for dark status bar icons. Hiding therefore combines the current value with `READING_MODE_FLAGS` through `or`, and showing masks out only those three bits. If the activity already used one of the three itself, showing the bars would clear that too. That is unlikely for a screen with a normal status bar, but it is worth a quick look.

The `Loaded` branch has to respect the mode. If it kept its unconditional `VISIBLE`, a recreated view would show the indicator again while `readingMode` was still true. It now calls `applyReadingMode` after the adapter has been notified. With `readingMode` false, that makes the indicator visible exactly as before and masks out bits that normally aren't set. With `readingMode` true, the indicator stays `GONE` and the bars are hidden.

Take a user on the second of three receipts. Under the present lines a tap reaches the noop, so the indicator is still `VISIBLE` and the window is untouched. Under the new lines the first tap turns `readingMode` from false to true, the indicator becomes `GONE`, and the three flags are added to the decor view. A second tap turns it back to false, shows the indicator and masks the flags out. The pager itself is not touched by either tap, so the current page stays the second one.

Rotation needs more than a field, since the fragment is normally recreated with the activity. I write `readingMode` in `onSaveInstanceState` and read it in `onCreateView`, before anything is rendered. The read passes the current field value as the default. If the same fragment instance merely builds its view again, with no bundle or with a bundle that lacks the key, the field keeps what it already held.

The bars also need attention in `onResume`. The system may drop these flags while another window has the focus, so coming back from another app could show the bars although the mode is still on. Reapplying them when `readingMode` is true covers that. After a rotation it can also hide the bars while the receipts are still loading. That is acceptable: the sticky flag lets an edge swipe bring them up, and whichever loaded state arrives next settles the matter.

`EmptyLoaded` is the case that could trap someone. Suppose the mode was saved as true and the load after recreation finds no receipts. There is then no page to tap, so nothing on the screen could switch the mode off. The branch therefore sets `readingMode` to false and restores the bars before it shows its toast. I call `setSystemBarsHidden(false)` there and not `applyReadingMode`, because the latter would make the page indicator visible next to a pager that this branch deliberately leaves hidden.

Leaving the viewer is the other cleanup. The window outlives this fragment, so without it the next screen would inherit the hidden bars. `onDestroyView` currently does nothing but call its superclass, and that is the right moment, because the fragment is still attached to its activity. It restores the bars only if the mode is on, and it leaves the boolean itself alone, so a view that is built again returns to what the user chose. The `Navigator` creates the fragment through `newInstance(watch)`, and that stays as it is: the mode is screen state and not an argument, so a newly opened viewer starts with everything visible.

I considered opening the tapped receipt in a separate full-screen dialog. That would need its own image loading and its own handling of rotation, and it would lose the swiping between receipts. Toggling what surrounds the existing pager keeps one screen and one adapter. How much height the indicator frees depends on the layout, which probably lets the pager grow into it. The hidden bars enlarge the content area in any case, since I don't request any of the layout flags that would draw behind them.

A test should pin down the toggle first: after `Loaded`, one tap gives a `GONE` indicator and all three flags on the decor view, and a second tap gives a visible indicator and none of them. It should set an unrelated flag beforehand and check that it survives both taps. Recreating the fragment with the mode on should end in the hidden state after `Loaded`, and in visible bars after `EmptyLoaded`. Finally, removing the fragment while the mode is on should leave the activity's window without the three flags.

@@ -3,6 +3,8 @@
  * arrives as a parcelable argument set by newInstance. Its serial number is the single load intent
  * sent to the presenter, and render switches between a progress spinner, the filled pager and a
  * toast for a watch without receipts. The close menu item goes back through the navigator.
+ * Tapping a receipt switches reading mode on or off. Reading mode hides the page indicator and the
+ * system bars, and it is kept when the view or the whole fragment is recreated.
  */
 package com.ixnovio.android.ui.screens.receipt.viewer
 
@@ -13,6 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
+import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +40,9 @@
     private lateinit var watch: Watch
     private lateinit var pagerAdapter: ReceiptPagerAdapter
 
+    // True while the user wants to see the receipt without the page indicator and system bars.
+    private var readingMode = false
+
     override val title: CharSequence get() = getString(R.string.screen_receipts)
 
     override fun createPresenter() = presenter
@@ -42,6 +50,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
+        // Without a saved value the field keeps what it had, so a view that is merely built again
+        // for the same fragment returns to the mode the user chose.
+        if (savedInstanceState != null) {
+            readingMode = savedInstanceState.getBoolean(STATE_READING_MODE, readingMode)
+        }
         // Throws if the fragment was built without newInstance, since both the arguments and the
         // watch inside them are required.
         watch = requireNotNull(arguments).getParcelable<Watch>(ARG_WATCH)!!
@@ -56,6 +69,19 @@
         receiptPager.adapter = pagerAdapter
         receiptPager.pageMargin = 16.px
         pageIndicator.setViewPager(receiptPager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may have dropped the flags while another window had the focus.
+        if (readingMode) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_MODE, readingMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,9 +113,13 @@
                 // Replace the list, then announce the change so the adapter recounts its pages.
                 pagerAdapter.items = viewState.receipts
                 pagerAdapter.notifyDataSetChanged()
-                pageIndicator.visibility = VISIBLE
+                // Shows the page indicator, unless reading mode was on before a recreation.
+                applyReadingMode()
             }
             is EmptyLoaded -> {
+                // There is no page to tap, so a restored reading mode could not be left again.
+                readingMode = false
+                setSystemBarsHidden(false)
                 // The pager is not touched here, so after Loading it stays hidden and only the
                 // toast is shown.
                 progressLoader.visibility = GONE
@@ -99,15 +129,43 @@
     }
 
     private fun onReceiptClicked(receipt: Receipt) {
-        // Noop
+        // Every receipt reacts the same way, so it does not matter which one was tapped.
+        readingMode = !readingMode
+        applyReadingMode()
+    }
+
+    private fun applyReadingMode() {
+        pageIndicator.visibility = if (readingMode) GONE else VISIBLE
+        setSystemBarsHidden(readingMode)
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = requireActivity().window.decorView
+        // Only the reading mode flags are changed; the activity may have set others on this view.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or READING_MODE_FLAGS
+        } else {
+            decorView.systemUiVisibility and READING_MODE_FLAGS.inv()
+        }
     }
 
     override fun onDestroyView() {
+        // The window outlives this screen, so the next one must get the system bars back. The
+        // field is left alone for the case that this view is built again.
+        if (readingMode) {
+            setSystemBarsHidden(false)
+        }
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_WATCH = "watch"
+        private const val STATE_READING_MODE = "reading_mode"
+
+        // Sticky, so that a swipe from the screen edge shows the bars only for a moment.
+        private const val READING_MODE_FLAGS = SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun newInstance(watch: Watch) = ReceiptViewerFragment().apply {
